The list and bundle helpers in the mall test support repeat the same small computations inline. The header offset for a list position is worked out separately in the item reader and the tap helper, and the item count with header and footer views taken off is written straight into the waiting lambda. The next-screen reader fetches the intent's extras three times, and the extras builder re-indexes and re-casts the same array slots in every branch. These helpers should share that arithmetic and lookup, so later changes to them happen in one place. The behaviour seen by the tests must not change.

These helpers sit under most mall, order and collection tests, so they should be easy to read and to change. Several of them repeat small expressions that all need to agree. A change to one copy that skips the others would quietly break the tests that rely on them.

The list helpers are the clearest case. `items` takes a View and unwraps a `PullToRefreshListView` to its refreshable view. It then waits until `lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n`. `item` and `tap` each compute `i + lv.getHeaderViewsCount()` themselves to turn a 0-based item index into an adapter position. That is three places holding one idea: the data rows start after the header views and end before the footer views. If the offset rule ever changes, for example to allow for a footer or for how the refresh header is counted, each helper has to be fixed on its own.

I want three small private helpers. `list(View)` does the unwrapping. `count(ListView)` gives the number of data items. `position(ListView, int)` gives the adapter position of item i. `items`, `item` and `tap` keep their signatures and bodies of one to three lines, and they call these helpers. I keep them private on purpose. Callers already write `Shop.tap(Shop.items(view, 1), 0)` and `Shop.item(rows, 2)`, so nothing outside needs to reach them, and there is no reason to widen the class's surface.

I also thought about letting `item` and `tap` take a View and unwrap it themselves, the way `items` does. That would change public signatures for no real gain. Callers always pass the ListView that `items` returns, after waiting for it to fill. So the unwrapping stays inside `items`.

Here is an example. Say a pull-to-refresh list has one header view and no footer, and a test calls `items(view, 2)`. Today the lambda waits for an adapter count of 3, because 3 - 1 - 0 == 2. With `count` it waits for exactly the same condition. `item(rows, 0)` then asks the adapter for the view at position 1, both today and through `position(rows, 0)`. `tap(rows, 0)` calls `performItemClick(null, 1, 0)`, and the third argument stays the raw index i, as it is now. A plain ListView with no headers gives position 0 both ways.

`next` has a different kind of repetition. It calls `i.getExtras()` once to check for null, again to get the key set, and again inside the loop for each value. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle on each call. So today the loop copies the whole bundle once per key, only to read one entry from each copy. Reading the bundle once into a local removes that repeated work and makes the null check clearly cover the same object the loop reads. The TreeMap is still sorted, so the string that tests compare, such as "MallDetailActivity {identity=1}", comes out in the same key order. While I am here I import `java.util.TreeMap` instead of writing it fully qualified. The rest of the file imports its java.util types that way.

`extras` writes `kv[i + 1]` five times and `(String) kv[i]` three times across its branches. Binding `key` and `value` once at the top of the loop makes the three branches read as what they are: the same put, chosen by the value's type. The behaviour is the same in every case. `extras("identity", "5", "type", 1, "push", false)` still gives a bundle with the String "5", the int 1 and the boolean false. A null value is not an Integer or a Boolean, so it still falls through to `putString(key, null)`. A non-String key still fails with a ClassCastException at the same cast. An odd-length array still fails on `kv[i + 1]`, now when `value` is read rather than in the `instanceof` test, with the same exception.

I leave `empty`, `row`, `merchantWithGoods`, `login` and `open` alone. None of them repeats the list or bundle handling, and changing them would not serve this cleanup. The public names `items`, `item`, `tap`, `next` and `extras` keep their parameters, return types and results. That matters because they are used across the collection, advert, mall and address tests. The comments on `items`, `item` and `tap` stay true. The new private helpers get their own short doc comments in the file's style.

No new test is needed, since nothing observable changes. The existing suites already pin this down. The home test reads the first goods row of a list and compares its exact text. The detail test waits for two evaluation rows and checks the first starts with "Li Lei". The collection tests tap the first item after waiting for one. Each of these goes through `count` and `position`, so an off-by-one in the new helpers would show up as a wrong row or a wait that never ends. The next-screen string goes through the rewritten `next`. The tests that open `MallGoodsDetailActivity` with an int and a boolean extra go through the rewritten `extras`.

@@ -13,6 +13,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,12 +65,14 @@
 	public static Bundle extras(Object... kv) {
 		Bundle b = new Bundle();
 		for (int i = 0; i < kv.length; i += 2) {
-			if (kv[i + 1] instanceof Integer) {
-				b.putInt((String) kv[i], (Integer) kv[i + 1]);
-			} else if (kv[i + 1] instanceof Boolean) {
-				b.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
+			String key = (String) kv[i];
+			Object value = kv[i + 1];
+			if (value instanceof Integer) {
+				b.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				b.putBoolean(key, (Boolean) value);
 			} else {
-				b.putString((String) kv[i], (String) kv[i + 1]);
+				b.putString(key, (String) value);
 			}
 		}
 		return b;
@@ -81,10 +84,11 @@
 		if (i == null) {
 			return null;
 		}
-		Map<String, Object> extras = new java.util.TreeMap<String, Object>();
-		if (i.getExtras() != null) {
-			for (String k : i.getExtras().keySet()) {
-				extras.put(k, i.getExtras().get(k));
+		Bundle b = i.getExtras();
+		Map<String, Object> extras = new TreeMap<String, Object>();
+		if (b != null) {
+			for (String k : b.keySet()) {
+				extras.put(k, b.get(k));
 			}
 		}
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extras;
@@ -92,18 +96,33 @@
 
 	/** Waits until the list holds n items (past its refresh header). */
 	public static ListView items(View list, int n) throws InterruptedException {
-		ListView lv = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
-		Screens.until(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n);
+		ListView lv = list(list);
+		Screens.until(() -> count(lv) == n);
 		return lv;
 	}
 
 	/** The texts of list item i (0-based). */
 	public static String item(ListView lv, int i) {
-		return Screens.texts(lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv));
+		return Screens.texts(lv.getAdapter().getView(position(lv, i), null, lv));
 	}
 
 	/** Taps list item i (0-based); the screens take the refresh header into account. */
 	public static void tap(ListView lv, int i) {
-		lv.performItemClick(null, i + lv.getHeaderViewsCount(), i);
+		lv.performItemClick(null, position(lv, i), i);
+	}
+
+	/** The list itself: the refreshable view of a pull-to-refresh list, or the view as it is. */
+	private static ListView list(View list) {
+		return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+	}
+
+	/** The number of items in the list, leaving out its header and footer views. */
+	private static int count(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The adapter position of list item i (0-based), past the header views. */
+	private static int position(ListView lv, int i) {
+		return i + lv.getHeaderViewsCount();
 	}
 }
